The landscape next-thumbnail fetch can let an old request interfere with a newer one. When a new fetch starts while an older one is still downloading, the older one keeps going, still hands its finished bitmap over, and on finishing reports that nothing is being fetched, even though the newer fetch is still running. Interrupting an old request also clears the busy state of the current one. Only the most recent request should deliver a bitmap or change what isGetting() and getGettingIdx() report. A superseded request should stop at its next check and free what it built.

Today the two statics mIsGetting and mGettingIdx are shared by every instance, but nothing records which instance set them. The finally block of run() resets both unconditionally. Its own comment admits this: because the flags are static, the reset happens even when a newer instance has called begin() since. setInterrupt() resets them the same way, whichever instance receives it.

Here is a concrete sequence. EBookTask calls new NextThumbRunLand(4).begin(), which starts thread A with the flags at true and 4. Before A finishes, the user moves on and new NextThumbRunLand(6).begin() runs. close() interrupts A's thread and clears the flags, then begin() sets them to true and 6 and starts thread B.

A does not stop. run() and getThumb() only look at A's own mIsInterrupt, and close() never touches it; the comment in close() says so. A downloads both pages, calls setNext(4, bitmap), and then sets mIsGetting to false and mGettingIdx to -1 while B is still downloading.

The multi-flip and multi-bitmap tasks ask getGettingIdx() whether it equals their own index and isGetting() whether a fetch is running. While waiting for index 6, they read -1 and false. They probably conclude that no fetch is under way and behave as if B never started.

Under the new lines, the same sequence goes differently. The second begin() marks A as interrupted and takes ownership. A stops at its next checkpoint, and its finally block sees that it no longer owns the flags. It recycles whatever it built and leaves the flags at true and 6 until B finishes.

To express ownership I add a static mCurrent, the instance that called begin() most recently, plus a static lock object that guards it together with the two flags. close() now runs under that lock. It sets mIsInterrupt on the previous owner, clears mCurrent, still interrupts and forgets the thread stored in EBookTask, and resets the flags. begin() wraps close() and the new assignments, including mCurrent = this, in the same lock. An older run() finishing at that moment therefore sees either the old owner or the new one, never a mix. The lock is reentrant, so calling close() from inside begin()'s block is safe.

I considered relying on Thread.interrupt() alone, since close() already calls it. But the code never checks the thread's interrupt status, and a blocking HTTP read does not reliably end on interrupt. The per-instance flag that the code already checks is the dependable signal, so close() sets it on the old instance. A generation counter would also work, but holding the instance itself makes "am I still the latest?" a direct comparison. I also made mIsInterrupt and the two static flags volatile, because other threads write and read them.

The finally block now decides ownership in two steps. First it reads under the lock whether mCurrent is still this instance. If so, it delivers thumR through setNext exactly as today. If not, it recycles thumR, because a newer request owns the slot and a stale spread would at best be thrown away.

Then, under the lock again, it clears the flags and mCurrent only if mCurrent is still this instance. I keep setNext outside the lock so delivery never holds the lock while calling into other code. I also keep today's order of delivering first and then clearing the flags, so a task that polls isGetting() does not see false before the bitmap is stored. The cost is a small window: a begin() arriving between the ownership check and setNext lets the old result through. That is no worse than the old result having arrived a moment earlier, and the second check still stops it from clearing the new request's flags.

setInterrupt() keeps its meaning for the current request: it sets the stop flag and immediately reports no fetch in progress. It now resets the statics only when the instance is the owner. Interrupting a stale instance through the multi-task list can no longer wipe out the busy state of the newer fetch. It deliberately leaves mCurrent alone. An interrupted owner therefore still delivers a left half it already drew, as it does today, and the comment at the middle-page return says this for both cases.

I add two small helpers. isSuperseded() reports under the lock whether mCurrent is no longer this instance. isCancelled() combines that with mIsInterrupt. The two existing checkpoints in run() and the one in getThumb() before connecting switch to isCancelled(). Since close() sets the flag as well, this is belt and braces, but it keeps ownership as the single authority.

getThumb() gains two new checkpoints that test supersession only. The first comes after a 200 response and before the body is read; the second comes right after decoding, where a freshly decoded bitmap is recycled and null is returned. Testing only supersession there avoids changing what setInterrupt() alone does today: a plain interrupt that arrives mid-download still lets that page finish. The finally block in getThumb() still closes the stream and disconnects on these early returns. The header comment, the field comments, the comment in close() and the finally comment about static flags all become false or incomplete, so I rewrite them.

There are edge cases. A NextThumbRunLand that is constructed but never started is never current, so its setInterrupt() now leaves the flags untouched, whereas today it clears them; that matches the wanted outcome. begin() called twice on the same instance would leave two threads sharing one owner. EBookTask creates a fresh instance for every begin(), so that path probably never occurs and I do not guard against it. Removal from the multi-task list still happens on every path in finally, owner or not, as now.

A test should pin down several behaviours. Start request 4, then request 6 before 4 completes, and let 4 finish: isGetting() must still be true, getGettingIdx() must still be 6, and setNext must not receive index 4. After 6 finishes, the flags must read false and -1 and setNext must receive 6. Calling setInterrupt() on the stale instance must leave the flags alone, while calling it on the current one must clear them at once. Finally, an interrupted current request that has already drawn its left page should still deliver that partial spread.

@@ -4,8 +4,11 @@
  * EBookTask.getNextThumb().setNext. begin() stops any thread held in EBookTask, marks the shared
  * static flags busy for this index and starts a new thread on run(). run() asks
  * EBookTask.getLandIdx for the left and middle indexes, downloads each through getThumb and paints
- * it into its half. Whatever happens, run's finally block delivers any built bitmap, clears the
- * static flags and removes the instance from the multi-task list it joined in the constructor.
+ * it into its half. Only the request started most recently owns the shared flags: when run
+ * finishes, its finally block delivers a built bitmap and clears the flags only if no newer
+ * begin() has taken over, recycles the bitmap otherwise, and always removes the instance from
+ * the multi-task list it joined in the constructor. A newer begin() also tells the older
+ * instance to stop at its next check.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -29,21 +32,35 @@
 
     int mIdx;
     /**
-     * Shared by every instance: true from begin() until run() finishes, close() runs or
-     * setInterrupt() is called; read through isGetting().
-     */
-    private static boolean mIsGetting = false;
+     * Shared by every instance: true from begin() until the latest request's run() finishes,
+     * close() runs or setInterrupt() is called on the latest request; read through isGetting().
+     */
+    private static volatile boolean mIsGetting = false;
 
     /**
      * Index of the request in flight, or -1 when none; reset at the same points as mIsGetting.
      */
-    private static int mGettingIdx = -1;
-
-    /**
-     * Per-instance stop flag, checked only before each download and before connecting, so a fetch
-     * already reading its stream runs to the end.
-     */
-    private boolean mIsInterrupt = false;
+    private static volatile int mGettingIdx = -1;
+
+    /**
+     * Guards mCurrent together with the two flags above, so that begin() on one thread and the
+     * finally block of an older run() on another cannot interleave their updates.
+     */
+    private static final Object mLock = new Object();
+
+    /**
+     * The instance that called begin() most recently and has not yet finished; only this instance
+     * may deliver its bitmap or reset the static flags. null when no request is in flight.
+     */
+    private static NextThumbRunLand mCurrent = null;
+
+    /**
+     * Per-instance stop flag, set by setInterrupt() or by close() when a newer begin() supersedes
+     * this instance. It is checked before each download and before connecting; a fetch stopped
+     * only by setInterrupt() that is already waiting for its response still reads it to the end,
+     * while a superseded fetch also stops before reading and after decoding.
+     */
+    private volatile boolean mIsInterrupt = false;
 
  // コンストラクタ マルチタスク一覧に登録する
     public NextThumbRunLand(int idx){
@@ -51,6 +68,18 @@
         // Here only run()'s finally block removes the instance, so one that is never started stays
         // in the list.
         EBookDataViewer.getMultiList().add(this);
+    }
+
+    // 新しいbegin()に置き換えられたかどうか
+    private boolean isSuperseded(){
+        synchronized (mLock){
+            return mCurrent != this;
+        }
+    }
+
+    // 中断フラグか置き換えのどちらかで止めるべきかどうか
+    private boolean isCancelled(){
+        return mIsInterrupt || isSuperseded();
     }
 
     // スレッド通信でサムネを取得する
@@ -86,9 +115,9 @@
                 return null;
             }
 
-            // A setInterrupt() that arrives while the connection is being built stops here, before
-            // any network traffic; the finally block still disconnects.
-            if(mIsInterrupt){
+            // A setInterrupt() or a newer begin() that arrives while the connection is being built
+            // stops here, before any network traffic; the finally block still disconnects.
+            if(isCancelled()){
                 return null;
             }
 
@@ -98,9 +127,25 @@
             // the same as a failed download.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 
+                // A newer begin() that arrived while waiting for the response stops here, before
+                // the body is read; the finally block still disconnects.
+                if(isSuperseded()){
+                    EBookUtil.LogI(TAG,"NEXTTHUMB getThumb superseded before read " + mIdx);
+                    return null;
+                }
+
                 is = conn.getInputStream();
                 // 直接Bitmapにする
                     thum = BitmapFactory.decodeStream(is, null,Opt);
+
+                // Superseded while decoding: the pixels would only be discarded by run(), so they
+                // are freed here at once.
+                if(thum != null && isSuperseded()){
+                    thum.recycle();
+                    thum = null;
+                    EBookUtil.LogI(TAG,"NEXTTHUMB getThumb superseded after decode " + mIdx);
+                    return null;
+                }
                 EBookUtil.LogI(TAG,"NEXTTHUMB getThumb success " + mIdx + " inter " + mIsInterrupt + " th inter ");
             }else{
                 //error handle
@@ -146,7 +191,8 @@
             }else{
                 // 中身
 
-                if(mIsInterrupt){
+                // Stops if setInterrupt() was called or a newer begin() has already taken over.
+                if(isCancelled()){
                     return;
                 }
 
@@ -170,9 +216,10 @@
 
             }else{
                 // 真ん中
-                if(mIsInterrupt){
-                    // Returning here still runs the finally block, so a left half that is already
-                    // drawn is still delivered and the flags are cleared.
+                if(isCancelled()){
+                    // Returning here still runs the finally block: a left half that is already
+                    // drawn is delivered and the flags are cleared when only setInterrupt()
+                    // stopped this request, and the half is recycled when a newer begin() did.
                     return;
                 }
 
@@ -209,20 +256,38 @@
                     thum.recycle();
                 }
 
+                // Only the latest request delivers; a superseded one would overwrite the slot with
+                // a spread the newer request is about to replace.
+                boolean isOwner;
+                synchronized (mLock){
+                    isOwner = (mCurrent == this);
+                }
+
                 // 表示格納
                 if(thumR != null){
-                    try{
-                        // Delivery failures are swallowed so that the flag reset and list removal
-                        // below still run.
-                        EBookTask.getNextThumb().setNext(mIdx,thumR);
-                    }catch (Exception ie){
+                    if(isOwner){
+                        try{
+                            // Delivery failures are swallowed so that the flag reset and list
+                            // removal below still run.
+                            EBookTask.getNextThumb().setNext(mIdx,thumR);
+                        }catch (Exception ie){
+                        }
+                    }else{
+                        EBookUtil.LogI(TAG,"NEXTTHUMB run() superseded, discard " + mIdx);
+                        thumR.recycle();
                     }
-                }
-
-                // These are static, so this clears them even if a newer instance has since called
-                // begin().
-                mIsGetting = false;
-                mGettingIdx = -1;
+                    thumR = null;
+                }
+
+                // The flags are reset only if no newer begin() has taken over in the meantime, so
+                // a finishing old request cannot report a newer one as done.
+                synchronized (mLock){
+                    if(mCurrent == this){
+                        mIsGetting = false;
+                        mGettingIdx = -1;
+                        mCurrent = null;
+                    }
+                }
 
                 EBookDataViewer.getMultiList().remove(this);
             }catch (Exception e){
@@ -234,13 +299,17 @@
 
     public void begin(){
 
-        // Interrupts and forgets the thread stored in EBookTask before starting another, so that
-        // slot only ever holds the latest thread; close() also resets the flags, which are set
-        // again just below.
-        close();
-        mIsInterrupt = false;
-        mIsGetting = true;
-        mGettingIdx = mIdx;
+        // Marks the previous request as superseded, interrupts and forgets the thread stored in
+        // EBookTask, and then makes this instance the owner of the shared flags. All of it happens
+        // under mLock, so an older run() finishing at the same moment sees either the old owner or
+        // the new one, never a half-updated state.
+        synchronized (mLock){
+            close();
+            mIsInterrupt = false;
+            mIsGetting = true;
+            mGettingIdx = mIdx;
+            mCurrent = this;
+        }
 
         EBookUtil.LogI(TAG,"NEXTTHUMB LAND begin() set getting true");
 
@@ -253,14 +322,22 @@
     }
 
     private void close(){
-        if(EBookTask.getNextThumbTh() != null){
-            // The old thread is interrupted, but run() checks only mIsInterrupt, and close() does
-            // not change it.
-            EBookTask.getNextThumbTh().interrupt();
-            EBookTask.setNextThumbTh(null);
-        }
-        mIsGetting = false;
-        mGettingIdx = -1;
+        synchronized (mLock){
+            // The previous request is told to stop at its next check and loses ownership of the
+            // shared flags, so its run() neither delivers its bitmap nor resets the flags later.
+            if(mCurrent != null && mCurrent != this){
+                mCurrent.mIsInterrupt = true;
+            }
+            mCurrent = null;
+            if(EBookTask.getNextThumbTh() != null){
+                // The old thread is also interrupted; run() and getThumb() stop on mIsInterrupt
+                // and the ownership check rather than on the thread's interrupt status.
+                EBookTask.getNextThumbTh().interrupt();
+                EBookTask.setNextThumbTh(null);
+            }
+            mIsGetting = false;
+            mGettingIdx = -1;
+        }
         EBookUtil.LogI(TAG,"NEXTTHUMB LAND close() set getting false");
     }
 
@@ -274,11 +351,16 @@
 
     @Override
     public void setInterrupt() {
-        // Sets the stop flag that run() and getThumb() check, and at once reports through the
-        // static getters that no fetch is in progress.
+        // Sets the stop flag that run() and getThumb() check. If this is the latest request, it
+        // at once reports through the static getters that no fetch is in progress; a stale
+        // instance leaves the newer request's state alone.
         mIsInterrupt = true;
-        mIsGetting = false;
-        mGettingIdx = -1;
+        synchronized (mLock){
+            if(mCurrent == this){
+                mIsGetting = false;
+                mGettingIdx = -1;
+            }
+        }
     }
 
 }
